A pay-by-link history entry only holds raw strings. Anyone who wants to total the amounts, sort entries by date, or tell whether a link's validity has passed has to parse the text themselves, and each screen does it slightly differently. Entries should offer numeric and date views of their amount and date fields. Those views should be strict, so a malformed or empty value reads as "unknown" rather than as a wrong number or date. There should also be a direct way to ask whether the link has expired at a given moment. The stored strings must stay exactly as received.

Every field of this class is a String that starts as "", and the accessors are plain pass-throughs. The header comment says so: nothing is parsed, and amounts and dates keep whatever text format they were given. Entries are filled straight from the JSON of a transaction-status reply, with values such as "Amount", "tran_date" and "valid_till_date" copied verbatim into setAmount, setTrxDate and setValid_till_date. The class stores these values faithfully, but anything numeric or temporal has to be rebuilt by every consumer. Summing a history list, ordering it by transaction date, or greying out links whose valid-till date has passed all start with the same ad-hoc parsing.

I want typed views living next to the raw strings, and I want them read-only with respect to storage. The public String fields and their getters and setters are the shape callers and the status task depend on. Changing any field type would break the JSON filling code and any direct field access. So the raw values stay, and the new methods compute from them on each call. Nothing is cached, so a later setAmount or a direct write to the public field is seen immediately.

For the amount I use BigDecimal rather than double. The value is money, and " 125.50 " should come back as exactly 125.50, not a binary approximation. The amount is trimmed first, then handed to the BigDecimal constructor. Any NumberFormatException becomes null. Blank or null input also becomes null, which is why I add a small isBlank helper; the class has no such helper today.

I deliberately do not strip commas. "1,250.00" looks like thousands grouping, but "12,50" would be a decimal comma in many locales. Guessing wrong would silently produce 1250 instead of 12.5. A null that says "I could not read this" is safer than a confident wrong number, and the raw string is still there for display. BigDecimal also accepts a leading sign and exponent notation such as "1E+3". I let that through because it is still an unambiguous number.

Going the other direction, I add setAmountValue(BigDecimal). It stores toPlainString(), so a BigDecimal never lands in the field as "1E+3", and null stores "" to match the field's starting value. I considered overloading setAmount itself. Callers that pass a String would still compile. Any existing setAmount(null) would become ambiguous, though, and a distinct name avoids that for no real cost.

Dates are harder, because the class cannot know the server's format and I do not want to hard-code one. The caller therefore passes a SimpleDateFormat pattern to getTrxDateValue, getDeliveryDateTimeValue and getValidTillDateValue, and all three delegate to one private static parseDate. Keeping the parsing in one place means the strictness rules cannot drift between fields. parseDate returns null for a blank value or a null pattern. It also returns null for an invalid pattern, because the SimpleDateFormat constructor throws IllegalArgumentException for one and I catch that.

Strictness matters most in the date parsing. SimpleDateFormat is lenient by default and happily turns "2024-02-30" into the first of March, so I call setLenient(false). The plain parse(String) also ignores trailing text. "2024-03-05 14:20:00" parsed with "yyyy-MM-dd" would quietly drop the time. I therefore parse with a ParsePosition and reject the result unless the index reaches the end of the trimmed text.

I fix the locale to Locale.US so that patterns with month or day names do not depend on the device language. The time zone stays the JVM default. A pattern with no zone is read as local time, which is what a device showing its own history would expect. A new SimpleDateFormat is built per call, because the class is not thread-safe and these entries may be read from background and UI threads alike.

On top of the valid-till view I add isLinkExpired(Date at, String pattern). It is true only when the parsed valid-till moment lies strictly before at. The awkward case is an empty or unreadable valid_till_date. I return false there, meaning "not known to be expired," and the comment says that a caller needing to tell the cases apart should check getValidTillDateValue for null first.

Another subtlety is a date-only pattern. It gives midnight at the start of the day, so a link valid through 5 March would read as expired from the first moment of 5 March. I document this rather than silently adding a day, because whether the server means inclusive or exclusive is a decision for the caller. The at argument must not be null, as with Date.after, and the comment says so.

Some examples make the before and after concrete. With amount set to " 125.50 ", getAmount today returns " 125.50 " and that stays true; getAmountValue now returns 125.50 with scale 2. With amount "AED 125" or "1,250.00", getAmountValue returns null. With trxDate "2024-03-05 14:20:00", getTrxDateValue("yyyy-MM-dd HH:mm:ss") returns 5 March 2024 at 14:20 local time. getTrxDateValue("yyyy-MM-dd") on the same value returns null because text is left over. valid_till_date "2024-02-30" with "yyyy-MM-dd" is null under non-lenient parsing, so isLinkExpired returns false for any moment.

Three comments become false or incomplete and need mending. The header's "nothing is parsed" must narrow to "the setters parse nothing," and it must mention the typed views. The field comment should point out that the typed methods exist alongside the plain accessors. The getter comment should say that the typed counterparts return null instead of a raw value. The setter comment stays true as written.

The field set is untouched, so the serialized layout of an entry is unchanged. The class declares no explicit serialVersionUID, though, so the computed one moves whenever public methods are added. That only matters if entries are written to disk and read back by a different app version. These entries are probably rebuilt from each status request rather than persisted, but that still has to be checked before release. I am not adding a UID now, because any value I picked would not match the one earlier builds computed.

Tests should pin down several things. The trimmed amount must parse exactly, and grouped or currency-prefixed amounts must give null. setAmountValue of an exponent BigDecimal must store plain digits, and of null must store "". Dates must round-trip with a matching pattern, and a shorter pattern must reject trailing text. Impossible calendar dates and an invalid pattern must give null. isLinkExpired must give false for an empty valid_till_date and change from false to true exactly at the valid-till instant.

@@ -2,15 +2,23 @@
  * Holds one pay-by-link transaction entry, as kept in PayByLinkResponseData's history list. It
  * carries amount, customer, card, address, date and reference strings. Unlike the response
  * classes, it does not extend MSDataStore, so it has no status or error fields of its own. Every
- * value is a String starting at "", and nothing is parsed, so amounts and dates keep whatever text
- * format they were given.
+ * value is stored as a String starting at "", and the setters parse nothing, so amounts and dates
+ * keep whatever text format they were given. Typed views of the amount and of the date fields are
+ * offered alongside the raw strings; they parse on each call and never change what is stored.
  */
 package com.dravator.uaesdk.data;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PayByLinkTrxData implements java.io.Serializable {
 	/**
-	 * All fields are public, so they can be read or written directly, and the getters and setters
-	 * below do nothing beyond that.
+	 * All fields are public, so they can be read or written directly, and the plain getters and
+	 * setters below do nothing beyond that. The methods ending in Value read or write the same
+	 * fields as numbers or dates.
 	 */
 	public String amount="";
 	public String userId="";
@@ -39,11 +47,27 @@
 
 	/**
 	 * Getters return the field as stored: "" if never set, or null if a setter or direct write
-	 * stored null.
+	 * stored null. Their typed counterparts return null instead when the text cannot be read.
 	 */
 	public String getAmount() {
 		return amount;
 	}
+
+	/**
+	 * Returns the amount as a number, or null when it is empty, null or not a decimal number such
+	 * as "125.50". Surrounding spaces are ignored; grouping separators, currency codes and other
+	 * text make the value unreadable rather than being guessed at.
+	 */
+	public BigDecimal getAmountValue() {
+		if (isBlank(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 	public String getAuth() {
@@ -69,6 +93,14 @@
 		return deliveryDateTime;
 	}
 
+	/**
+	 * Returns the delivery date and time read with the given SimpleDateFormat pattern, or null
+	 * when the field is empty or does not match the pattern exactly.
+	 */
+	public Date getDeliveryDateTimeValue(String pattern) {
+		return parseDate(deliveryDateTime, pattern);
+	}
+
 	public String getEmailId() {
 		return emailId;
 	}
@@ -96,6 +128,14 @@
 	public String getTrxDate() {
 		return trxDate;
 	}
+
+	/**
+	 * Returns the transaction date read with the given SimpleDateFormat pattern, or null when the
+	 * field is empty or does not match the pattern exactly.
+	 */
+	public Date getTrxDateValue(String pattern) {
+		return parseDate(trxDate, pattern);
+	}
 	public String getTrxId() {
 		return trxId;
 	}
@@ -108,6 +148,26 @@
 	public String getValid_till_date() {
 		return valid_till_date;
 	}
+
+	/**
+	 * Returns the valid-till date read with the given SimpleDateFormat pattern, or null when the
+	 * field is empty or does not match the pattern exactly.
+	 */
+	public Date getValidTillDateValue(String pattern) {
+		return parseDate(valid_till_date, pattern);
+	}
+
+	/**
+	 * Tells whether the link's valid-till moment lies before the given moment, which must not be
+	 * null. The valid-till date is read with the given pattern; if it is empty or unreadable the
+	 * expiry is unknown and false is returned, so callers that must tell the two apart should
+	 * check getValidTillDateValue first. A pattern without a time of day gives midnight at the
+	 * start of that day.
+	 */
+	public boolean isLinkExpired(Date at, String pattern) {
+		Date validTill = getValidTillDateValue(pattern);
+		return validTill != null && at.after(validTill);
+	}
 	public String getVoucherNo() {
 		return voucherNo;
 	}
@@ -118,6 +178,14 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+
+	/**
+	 * Stores the given number as plain text without an exponent, for example "125.50"; null
+	 * stores "".
+	 */
+	public void setAmountValue(BigDecimal amount) {
+		this.amount = amount == null ? "" : amount.toPlainString();
+	}
 	
 	public void setAuth(String auth) {
 		this.auth = auth;
@@ -186,4 +254,33 @@
 	public void setVoucherNo(String voucherNo) {
 		this.voucherNo = voucherNo;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses the whole of value with pattern, strictly and in Locale.US so that month and day
+	 * names do not depend on the device language. Returns null for an empty value, a null or
+	 * invalid pattern, an impossible date or any text left over after the date.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		if (isBlank(value) || pattern == null) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern, Locale.US);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
